Archiving calendar records can lose data when writing the archive file goes wrong. The cached copies are flagged deleted whenever the record count has been worked out. That happens even if writing the records later fails, or the new file never reaches its place. Failed renames are ignored, and the updates file is deleted anyway. The job should only treat records as archived once the new archive has been read back and is in place. It should also flag exactly the records it picked, not whatever a second scan finds. A failed run should leave the previous archive and the cache as they were.

Today the archive branch of run scans the cache from last to first and adds each qualifying record to CalendarMain.selectedRecords. It then merges those with the existing archive and its updates file into a .tmp file and rotates that into place. Finally it flags records deleted in the cache. That last step is gated only by bak_size>0. bak_size is assigned right after the header is written and before a single record is written. Nothing after that point can pull it back to zero.

Take 5 newly selected records and 20 already on file. bak_size becomes 25 before the first writeRecord2 call. Suppose writeRecord2 throws on the third new record. The catch logs the error and the finally closes the streams and clears dirty. Then selectedIndex becomes 25 and the marking pass flags all five records deleted and posts entryCache. The .tmp was never renamed, so PimlicalArchiveCalendar.dat is still the old 20-record file. The five records are now deleted in the cache and present in no archive.

The rotation has the same weakness in a quieter form. Both renameTo calls ignore their boolean result. Suppose the old archive moves to .bak but the .tmp fails to rename. Then no .dat exists at all, yet the code carries on. It deletes the updates file, whose records were only folded into the .tmp, and then marks the cache records deleted. Nothing is thrown, so nothing is even logged.

A third, smaller issue is that the marking pass does not reuse the first pass's result. It copies the whole filter and rescans every index. The two scans can only agree if nothing in between changes what the filter sees. It is also a duplicated block of conditions that must be kept in step by hand.

I want a single success flag, archiveWritten, that becomes true only at one point: after the new file has been verified and has actually replaced the old one. Both the selectedIndex result and the marking pass will depend on it. A failure at any earlier point then leaves the cache untouched, and selectedIndex reads 0. That matches what the existing comment already promises for a run where the count was never computed.

Verification is the core of the change. Once wd is flushed and closed, I read the .tmp back through a new static helper, archiveFileComplete. It expects the newer header: -1, then the marker byte, then three version bytes. It sets CalendarUtils.fileVersion from those bytes and works out compressedMode with the same version rule the existing reader uses. It checks that the stored count equals bak_size and that exactly that many records decode through readCalendarRecord. It reads through CalendarUtils.inputStream and CalendarUtils.recordIndex, just as the read loops above do. Any error logged inside readCalendarRecord then refers to a meaningful index, and the finally block's close of the shared stream still covers it. The helper closes and clears the stream itself in its own finally. If verification fails, the .tmp is deleted and an IOException is thrown, so the existing catch logs it with the usual message.

I considered writing a trailer checksum instead. That would change the stored archive format, which other readers and older files depend on. Reading back with the same decoder the next load will use is the more honest check anyway. One side effect is that fileVersion is left holding the version of the file just written rather than the old archive's. That is probably harmless, since every reader shown sets it before decoding, but it is worth checking.

The rotation becomes checked. I decide up front whether an archive existed. If moving it to .bak fails, I delete the .tmp and throw before the updates file or the cache is touched. If renaming the .tmp fails, I try to rename the .bak back to .dat, since the old .dat has already been moved, and then throw. archiveWritten is set only after both renames succeed. The exception stops execution before the updates file is deleted. In the rename-failure example, the updates records therefore survive for the next run instead of vanishing.

For the marking pass, the first pass now records each qualifying cache index in a local list, archivedIndexes, next to its additions to selectedRecords and iconIndex. The marking pass walks only those indexes. I build the list in descending order, so the writeRecord calls happen in the same last-to-first order as before. For each index I still fetch the record and re-apply the filter before flagging it. That keeps the old guarantee that only a record that is still undeleted and still qualifies gets changed. It just no longer looks at indexes the first pass never chose.

To remove the duplicated conditions, the filter moves into a private instance method, qualifiesForArchive, because it reads fullScan. Its rules are unchanged. Databases 0 and 1 always qualify, and 4 and above only under fullScan. Deleted records and records whose actionTags contain "NP" never do. A single record qualifies when apptEndDateTime is strictly before the cutoff. A repeating one qualifies only when repeatEndDate is non-null and strictly before it. Both passes call it, so they cannot drift apart.

Some things deliberately stay the same. selectedRecords and iconIndex are still not cleared, so entries that were already present are still written into the archive. Unlike before, the marking pass only flags cache records that this scan selected. The no-match path still posts only jStore. On a failed run nothing is posted, the same as today's failure before the count is computed. The diagnostic .txt, the header bytes, the record order and the memo mode are untouched, and the MemoActivity constructor call keeps working unchanged. The comments on bak_size, on recordIndex in the catch, on selectedIndex, on the marking pass and in the class header all have to be rewritten, because each would otherwise describe the old gating.

For the first example under the new code, writeRecord2 throws on the third record, so archiveWritten stays false. selectedIndex becomes 0, no record is flagged, and the .dat is still the old 20-record file. The .tmp is left behind and is cleaned up by the next run's existing delete-before-write. On a normal run the read-back finds 25 of 25, both renames succeed, selectedIndex is 25, and the five records are flagged exactly as before.

Tests should pin several things. A thrown writeRecord2 leaves no record flagged and selectedIndex at 0. A forced .tmp rename failure keeps the updates file, and the original archive is back under .dat. A header count that disagrees with the records, or a truncated .tmp, fails verification and deletes the .tmp. A record that stops qualifying between the passes is not flagged. A normal run still produces the same file and the same deletions as before.

@@ -3,8 +3,10 @@
  * rewrites the local memos file through MemoActivity and then posts the activity's
  * dialogCancelListener to the UI handler. Any other mode archives calendar records that ended
  * before a cutoff date. It gathers them, merges them with the existing archive file and its
- * updates file into a temporary file, and rotates that into place with a .bak backup. It then
- * marks the same records deleted in the cache and posts a refresh. Progress and results pass
+ * updates file into a temporary file, reads that back to check every record decodes, and rotates
+ * it into place with a .bak backup. Only once the new archive is in place does it mark the
+ * records it picked deleted in the cache and post a refresh; a failed run leaves the previous
+ * archive, the updates file and the cache as they were. Progress and results pass
  * through static fields of CalendarUtils and CalendarMain that the rest of the app also reads.
  */
 package app.listeners;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ArchiveWriterThread extends Thread {
@@ -80,25 +83,17 @@
 				// Records are scanned from last to first. Matches are appended to selectedRecords and
 				// counted in iconIndex; neither is cleared here, so any existing entries are
 				// archived too.
+				// The cache index of every match is kept so the deletion pass later touches only
+				// the records chosen here, in the same last-to-first order.
 				int ti2 = CalendarUtils.recordCount-1;
 				CALrec cr0;
+				ArrayList<Integer> archivedIndexes=new ArrayList<Integer>();
 				while (ti2 >= 0) {
 					cr0 = CalendarUtils.getRecord(ti2, true);
-					if (cr0 != null) {
-						// A deleted record or one whose action tags contain "NP" is never
-						// archived, whatever its database.
-						if (cr0.databaseID == 0 || cr0.databaseID == 1 || (fullScan && cr0.databaseID >= 4) ) {
-							if (!cr0.deleted && !cr0.actionTags.contains("NP")) {
-								// Single entries that ended before the date, or repeats whose repeat end date is before it
-								if (cr0.repeat == null ? cr0.apptEndDateTime.compareWith(edt) < 0
-										: (cr0.repeat.repeatEndDate != null && cr0.repeat.repeatEndDate.compareWith(edt) < 0)) {
-									// A repeating record with no repeat end date never qualifies,
-									// even if its first occurrence is long past.
-									CalendarMain.selectedRecords.add(cr0);
-									CalendarUtils.iconIndex++;
-								}
-							}
-						}
+					if (cr0 != null && qualifiesForArchive(cr0, edt)) {
+						CalendarMain.selectedRecords.add(cr0);
+						CalendarUtils.iconIndex++;
+						archivedIndexes.add(ti2);
 					}
 					ti2--;
 				}
@@ -106,9 +101,12 @@
 				if (CalendarUtils.iconIndex > 0) {
 					Context context = CalendarMain.appContext;
 		       		String logFileName = "writeArchiveCalendarFile()";
-		       		// Stays 0 unless execution reaches the count calculation below; it later sets
-		       		// selectedIndex and decides whether cached records are marked deleted.
+		       		// Stays 0 unless execution reaches the count calculation below; it is reported
+		       		// through selectedIndex only when the archive is in place.
 		       		int bak_size=0;
+		       		// Set only after the new archive has been read back and rotated into place;
+		       		// it decides selectedIndex and whether cached records are marked deleted.
+		       		boolean archiveWritten=false;
 		       		int size;
 					CALrec tcr;
 					BufferedOutputStream wd=null;
@@ -230,15 +228,32 @@
 						}
 		    			wd.flush();
 		    			wd.close();
+		    			// Read the temporary file back before anything is replaced; a short or
+		    			// undecodable file is discarded and the old archive is left alone.
+		    			if (!archiveFileComplete(tmpFileName, context, bak_size)) {
+		    				tmpFileName.delete();
+		    				throw new IOException("Archive calendar failed verification");
+		    			}
 		    			// Move old calendar and rename temporary file
-						if (calendarFile.isFile()) {
-							File calendarBackupFile=new File(AppSettings.dataDirName + "PimlicalCalendars" + CalendarUtils.pathSeparator + "PimlicalArchiveCalendar.bak");
+						File calendarBackupFile=new File(AppSettings.dataDirName + "PimlicalCalendars" + CalendarUtils.pathSeparator + "PimlicalArchiveCalendar.bak");
+						boolean hadArchive=calendarFile.isFile();
+						if (hadArchive) {
 							if (calendarBackupFile.isFile()) {
 								calendarBackupFile.delete();
 							}
-							calendarFile.renameTo(calendarBackupFile);
-						}
-						tmpFileName.renameTo(calendarFile);
+							if (!calendarFile.renameTo(calendarBackupFile)) {
+								tmpFileName.delete();
+								throw new IOException("Could not move archive calendar to backup");
+							}
+						}
+						if (!tmpFileName.renameTo(calendarFile)) {
+							// Put the previous archive back under its own name
+							if (hadArchive) {
+								calendarBackupFile.renameTo(calendarFile);
+							}
+							throw new IOException("Could not rename temporary archive calendar");
+						}
+						archiveWritten=true;
 						// Diagnostic output if required
 						if (AppSettings.isLogEnabled(AppSettings.logLevel)) {
 							String fn2=AppSettings.dataDirName + "PimlicalCalendars" + CalendarUtils.pathSeparator + "PimlicalArchiveCalendar.txt";
@@ -267,8 +282,8 @@
 			            wd=null;
 			        }
 		       		catch (Exception e) {
-	       				// recordIndex is shared by the read and write loops, so the logged
-	       				// position is from whichever loop was running.
+	       				// recordIndex is shared by the read, write and verification loops, so the
+	       				// logged position is from whichever loop was running last.
 	       				CalendarUtils.logError(context, logFileName, "Error Writing Archive Calendar at record " + CalendarUtils.recordIndex, e);
 		       		}
 		       		finally {
@@ -297,29 +312,21 @@
 		       			CalendarUtils.dirty=false;
 		       		}
 					
-		       		// selectedIndex receives the count written, or 0 when the count was never
-		       		// computed.
-		       		CalendarUtils.selectedIndex=bak_size;
-		       		// Repeats the first pass's filter instead of walking selectedRecords. Each
-		       		// match is flagged deleted and written back to the cache at its own index.
-		       		if (bak_size>0) {
+		       		// selectedIndex receives the count written, or 0 when the archive was not
+		       		// verified and rotated into place.
+		       		CalendarUtils.selectedIndex=archiveWritten ? bak_size : 0;
+		       		// Only the indexes picked in the first pass are visited. Each record is
+		       		// re-checked against the same filter, then flagged deleted and written back to
+		       		// the cache at its own index. Nothing is marked unless the archive is in place.
+		       		if (archiveWritten && bak_size>0) {
 		       			// Mark the archived records as deleted in the cache
-						int ti1 = CalendarUtils.recordCount-1;
 						CALrec cr1;
-						while (ti1 >= 0) {
+						for (int ti1 : archivedIndexes) {
 							cr1 = CalendarUtils.getRecord(ti1, true);
-							if (cr1 != null) {
-								if (cr1.databaseID == 0 || cr1.databaseID == 1 || (fullScan && cr1.databaseID >= 4) ) {
-									if (!cr1.deleted && !cr1.actionTags.contains("NP")) {
-										if (cr1.repeat == null ? cr1.apptEndDateTime.compareWith(edt) < 0
-												: (cr1.repeat.repeatEndDate != null && cr1.repeat.repeatEndDate.compareWith(edt) < 0)) {
-						        			cr1.deleted = true;
-						        			CalendarUtils.writeRecord(CalendarMain.appContext, ti1, cr1, true, true);
-										}
-									}
-								}
-							}
-							ti1--;
+							if (cr1 != null && qualifiesForArchive(cr1, edt)) {
+								cr1.deleted = true;
+								CalendarUtils.writeRecord(CalendarMain.appContext, ti1, cr1, true, true);
+							}
 						}
 						// Posted to the UI handler so the refresh runs on the UI thread after the
 						// cache updates.
@@ -331,4 +338,57 @@
 	    		}
 		}
 	}
+
+	/**
+	 * True when cr is in a scanned database, is neither deleted nor tagged "NP", and is a single
+	 * entry that ended strictly before edt or a repeat whose repeat end date is strictly before
+	 * it. A repeating record with no repeat end date never qualifies, even if its first
+	 * occurrence is long past.
+	 */
+	private boolean qualifiesForArchive(CALrec cr, DateType edt) {
+		if (cr.databaseID == 0 || cr.databaseID == 1 || (fullScan && cr.databaseID >= 4) ) {
+			if (!cr.deleted && !cr.actionTags.contains("NP")) {
+				return cr.repeat == null ? cr.apptEndDateTime.compareWith(edt) < 0
+						: (cr.repeat.repeatEndDate != null && cr.repeat.repeatEndDate.compareWith(edt) < 0);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a freshly written archive file back with the same decoder used to load it. Returns
+	 * true only when it has the newer header, its stored count equals expected, and that many
+	 * records decode. The version bytes are taken into fileVersion as any read of the file would.
+	 */
+	private static boolean archiveFileComplete(File file, Context context, int expected) throws IOException {
+		FileInputStream fis=new FileInputStream(file.getPath());
+		CalendarUtils.inputStream=new BufferedInputStream(fis);
+		try {
+			if (CalendarUtils.readInt(CalendarUtils.inputStream)!=-1) {
+				return false;
+			}
+			CalendarUtils.inputStream.read(); // Discard the "A" (Android output) character
+			CalendarUtils.fileVersion[0]=CalendarUtils.inputStream.read();
+			CalendarUtils.fileVersion[1]=CalendarUtils.inputStream.read();
+			CalendarUtils.fileVersion[2]=CalendarUtils.inputStream.read();
+			boolean compressedMode=CalendarUtils.fileVersion[0]>3 || (CalendarUtils.fileVersion[0]==3 && (CalendarUtils.fileVersion[1]>=4));
+			int size=CalendarUtils.readInt(CalendarUtils.inputStream);
+			if (size!=expected) {
+				return false;
+			}
+			CalendarUtils.recordIndex=0;
+			while (CalendarUtils.recordIndex < size) {
+				CALrec tcr=CalendarUtils.readCalendarRecord(CalendarUtils.inputStream, context, file.getPath(), compressedMode);
+				if (tcr==null) {
+					return false;
+				}
+				CalendarUtils.recordIndex++;
+			}
+			return true;
+		}
+		finally {
+			CalendarUtils.inputStream.close();
+			CalendarUtils.inputStream=null;
+		}
+	}
 }
